When the sample atlas is regenerated, nothing shows what actually ended up in the label image. A sphere can be clipped or wiped out by the brain ellipsoid, or a label index can be given no name, and this goes unnoticed until the atlas is used. The generator should print how many voxels each label got, warn about labels with no voxels, and refuse to write voxels whose label has no name.

The `atlas()` method fills a short label image in two steps. It first gives every voxel inside the brain ellipsoid the hemisphere label 1 or 2. It then overwrites voxels inside each entry of `SPHERES` with that sphere's label, or label+1 on the mirrored right side. Voxels outside the ellipsoid hit `continue` before the sphere loop runs, so a sphere that reaches past the ellipsoid is silently cut down, and one lying wholly outside vanishes. The names in the extension come from `LABELS`, and nothing checks that every index written into the image has a name there. The image is stored, the extension is set, and the method returns without telling anyone what was generated.

I want a short report printed while the atlas is built. The `short[] image` is still a local at the point where it goes into `nii.setImage`, so I count it right there instead of reading it back from the NiftiImage later. That avoids depending on an accessor for short data that this code never calls. The counting goes into a small static helper next to `sq`. `atlas()` gets one call to it after `setImage`. `main` does not change, and `mask()` already sets exactly `count` voxels by construction, so it needs no report.

The helper builds one counter per entry of `LABELS`. A voxel value below 0 or at or above `LABELS.length` would be a label without a name. It would break the extension's meaning, so I throw an IllegalStateException before anything is saved. An empty label is not fatal in the same way: the file would still be consistent, only less useful. For that case I print a warning to stderr and a closing summary, and generation goes on. A hard failure there would stop the tool while someone is adjusting sphere positions by hand.

Take the Medial Dorsal sphere `{11, -8, -18, 8, 5}`. Its centre sits inside the ellipsoid with a lot of margin, so both labels 11 and 12 should report roughly 4/3·π·125, about 520 voxels. Today that number is never shown. The Declive sphere `{13, -22, -66, -20, 8}` sits much closer to the edge. At its lowest point, z = -28, the ellipsoid term alone is (-40/54)² ≈ 0.55, on top of about 0.10 for x and 0.35 for y. Some of its voxels therefore probably fall outside and are clipped. The report shows that as a smaller count for labels 13 and 14, where before there was no sign of it. If a sphere were moved fully outside, its label would report 0 and trigger the warning.

The highest label written is the last sphere's 15 + 1 = 16, which equals `LABELS.length - 1`, so the range check passes for the current table. A check in a test would show that every label from 0 to 16 gets a nonzero count. The report goes to stdout and stderr and has no effect on the saved files.

@@ -76,6 +76,7 @@
 			}
 		}
 		nii.setImage(image);
+		printLabelCounts(image);
 		nii.setMinMax(0, LABELS.length - 1);
 		nii.setExtension(String.join("\n", LABELS) + "\n");
 		nii.setDescription("Renvarel labels (generated sample atlas)");
@@ -108,5 +109,28 @@
 		return nii;
 	}
 
+	/** prints the voxel count of every label and warns of labels that no voxel carries */
+	static void printLabelCounts(short[] image)
+	{
+		int[] counts = new int[LABELS.length];
+		for (short v : image)
+		{
+			if (v < 0 || v >= LABELS.length)
+				throw new IllegalStateException("voxel label " + v + " has no name");
+			counts[v]++;
+		}
+		int empty = 0;
+		for (int l = 0; l < LABELS.length; l++)
+		{
+			System.out.printf("%3d %8d %s%n", l, counts[l], LABELS[l]);
+			if (counts[l] == 0)
+			{
+				System.err.println("warning: label " + l + " (" + LABELS[l] + ") carries no voxel");
+				empty++;
+			}
+		}
+		if (empty > 0) System.err.println(empty + " of " + LABELS.length + " labels are empty");
+	}
+
 	static double sq(double v) {return v * v;}
 }
